On the consent dialog, one failing step can take the whole flow down. When the user agrees, consent is stored first. If SDK initialization or the React Native notification then throws, the screen that opened the dialog is never told, and the exception leaves the click handler. A failure to open the privacy policy page also escapes, with no feedback.

Agreeing should always reach the accept callback once consent is stored, and each failed step should leave a trace in the log. If the policy page cannot be opened, the dialog should stay usable and show the user a short message.

The agree branch runs a chain of calls with nothing between them. With sType at 0 it stores the agreed time, calls initSDKs, posts the React Native confirmation, and only then checks mListener and calls onClickAccept. The first two steps after storing consent are side work, yet the callback depends on both returning normally. A RuntimeException from either one skips everything behind it and leaves onClick on the main thread, which normally ends the process.

What makes this worse than an ordinary crash is the order. The agreed time has to be stored first, because the comment there says initSDKs and the listener's launch return early unless consent is recorded. So by the time anything fails, the user has already agreed and that fact is saved, while the host has heard nothing. MainPrivacyActivity registers a listener on this layout, and it probably moves on to the main screen from there, so a failed SDK costs the user the launch itself.

I want each of the two steps guarded on its own instead of one try around both. With a shared block, a failing initSDKs would still suppress postPrivacyProtocolConfirm, and the React Native side would miss a consent that really was given. Moving the listener call ahead of the two steps is another option, but then the host would proceed before the SDKs are initialized, and that order may matter to whatever it launches. Keeping the sequence and isolating the failures is the smaller change in behaviour. I leave updateUserAgreedTime unguarded on purpose: if consent cannot be stored, carrying on as though it had been would be wrong.

The policy link has the same weakness in a simpler form. Both click listeners, the one built at start and the one rebuilt later, call MainWebViewActivity.actionStartPrivacy(mContext) directly. Starting an activity can fail with an ActivityNotFoundException, or with an AndroidRuntimeException when the context is not an activity and the new-task flag is missing. That second case is not far-fetched, since AppRun builds this layout with the application context; whether actionStartPrivacy sets the flag still has to be checked. As the two listeners need identical handling, I put it in one private method, openPrivacyPolicy, and have both call it. Here the user asked for something and gets nothing, so a log line alone is not enough: a short toast, in Chinese with the wording kept inline like the button texts, tells them to try again later.

Take an initSDKs that throws IllegalStateException. Today the agreed time is stored, postPrivacyProtocolConfirm is not called, onClickAccept is not called, and the exception escapes. Afterwards the exception is logged with its stack trace, the confirmation is posted, and onClickAccept runs once. For the link, take an actionStartPrivacy that throws ActivityNotFoundException: today it escapes and trackViewOnClick is never reached, whereas afterwards the failure is logged, the toast reads 隐私政策打开失败，请稍后重试, and the click is still tracked.

I catch RuntimeException and not Throwable. It covers both activity-start failures and the usual illegal-state errors from a library, while an Error such as OutOfMemoryError still surfaces. The cost is that a broken SDK setup no longer announces itself by crashing, so the log messages have to say which step failed and carry the exception. The app may also run on without some SDKs after such a failure; I add no retry here, and a later launch probably initializes them again, though that should be confirmed in MainPrivacyManager.

An exception thrown by onClickAccept itself is not caught. That is the host's own code, and hiding its failure would let the dialog close as if the tap had been accepted, leaving the user on the launch screen without any sign of what went wrong. When nothing throws, the calls, their order and their arguments are the same as now, so the existing hosts of the layout need no adjustment.

Tests should force each step to fail separately and check that the accept flag still turns true, and that the confirmation is still posted when only initSDKs fails. For the link, a test should make the page launch throw, click the policy text both initially and after the text has been rebuilt, and expect the toast with no exception. A plain successful accept is worth keeping alongside them.

@@ -11,12 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
  * 启动页隐私政策弹窗
  */
 public class MainPrivacyLayout extends FrameLayout {
+    private static final String TAG = "MainPrivacyLayout";
+
     private final Context mContext;
     private RelativeLayout layoutBackdrop;
     private LinearLayout layoutContent;
@@ -81,7 +85,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        MainWebViewActivity.actionStartPrivacy(mContext);
+                        openPrivacyPolicy();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 })
@@ -118,9 +122,19 @@
                     // The agreed time is stored first, because initSDKs and the listener's launch
                     // both return early unless consent is recorded.
                     MainPrivacyManager.getInstance().updateUserAgreedTime();
-                    MainPrivacyManager.getInstance().initSDKs(MainApplication.getInstance());
-
-                    RnEventManager.postPrivacyProtocolConfirm();
+                    // Consent is stored by now, so a failure in either of the next two steps is
+                    // logged and must not keep the other step or the listener from running.
+                    try {
+                        MainPrivacyManager.getInstance().initSDKs(MainApplication.getInstance());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to initialize SDKs after privacy consent", e);
+                    }
+
+                    try {
+                        RnEventManager.postPrivacyProtocolConfirm();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to notify React Native of privacy consent", e);
+                    }
 
                     if (mListener != null) {
                         mListener.onClickAccept();
@@ -150,7 +164,7 @@
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(View view) {
-                                    MainWebViewActivity.actionStartPrivacy(mContext);
+                                    openPrivacyPolicy();
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 }
                             })
@@ -164,6 +178,19 @@
         });
     }
 
+    /**
+     * Opens the privacy policy page. If the page cannot be started, the dialog stays as it is and
+     * the user gets a short message.
+     */
+    private void openPrivacyPolicy() {
+        try {
+            MainWebViewActivity.actionStartPrivacy(mContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open the privacy policy page", e);
+            Toast.makeText(mContext, "隐私政策打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showWithAnimation() {
         layoutBackdrop.animate().alpha(0);
         layoutContent.animate().alpha(0);
